When restoring an app, an archive that fails to unpack is still treated as a good APK: an empty or half-written temporary file goes on to the system installer, and so can one left over from an earlier restore. The installer should only be launched for an APK that this restore really unpacked. Otherwise nothing should be installed, no temporary file should be left behind, and the caller's completion callback should still run.

The present code streams the archive through the codec's unpack command with a shell redirection into targetTemp, waits, and then decides with targetTemp.isFile() alone. That test answers a different question from the one being asked. The shell creates the target of a redirection before the unpack command has produced a byte, so the file exists whether or not unpacking worked. The early return therefore only helps when the file could not be created at all, which is the rarest failure. A leftover file at the same path is the other hole: if the command never gets to run and nothing throws, an old APK satisfies isFile() just as well.

Take a damaged archive whose unpack command fails immediately. Today targetTemp exists with length 0, isFile() is true, and the code carries on to the chmod step as if it had an APK. With the new lines the failing unpack triggers the rm, isFile() is false, and onInstallComplete runs followed by a return. Now take a 5 MB APK left from a previous restore and a command that does nothing: today isFile() is true and the wrong package moves forward, whereas deleting the file beforehand makes the check false.

I want the unpack command's own verdict, because a size check cannot tell a half-written APK from a whole one. Attaching "|| rm -f" to the pipeline gives me that without relying on anything about how RootInvoker reports exit codes, which I would have to check. The status of a pipeline is that of its last command, here the unpacker, so a failing cat is only caught through its effect: a decompressor fed a cut-off stream probably fails, but a codec that merely copies would not. For that reason I also require a length above zero, which covers an unreadable archive that yields no output. A copy cut short halfway by such a codec would still pass; parsing the APK through the package manager might catch it, but could also reject files that the installer handles today, so I leave that out.

The early return also needs to clean up. The deletion queued in runnablesToExecuteAfterAppInstall is meant for after an install, and this path never reaches one, so an empty file would stay behind. Calling targetTemp.delete() there is harmless when the rm has already done the job. The deletion before extraction is best effort as well: if it fails but the command does run, the redirection truncates the old file anyway. The signature and the callback contract stay as they are, which matters because the batch screen calls doRestoreApp_direct too. The callback still does not say whether an app was installed.

A test should pin down four cases: a valid archive leaves a non-empty APK and proceeds, a corrupt one and an empty one each run onInstallComplete once and leave no temporary file, and a stale file combined with a command that writes nothing is never accepted. Paths containing spaces or a single quote deserve a check too, since the temporary path now appears twice in the command and must be quoted both times.

@@ -465,6 +465,10 @@
 		
 		// --- Extract the APK and store it in a temporary location
 		final File targetTemp = BackupArchives.getTempApkFileName(theActivity.getApplicationContext());
+		// A file left over from an earlier restore must not be mistaken for the APK extracted below.
+		if (targetTemp.exists()) {
+			targetTemp.delete();
+		}
 		// Deletion is queued before extraction starts, so the temp file is removed after install.
 		runnablesToExecuteAfterAppInstall.add(new Runnable() {
 			@Override
@@ -479,14 +483,24 @@
 			assert (appCodec != null);
 			// Streams the archive through the codec's unpack command into the temp APK. Paths are
 			// quoted because they may contain spaces or quotes.
+			// The redirection creates the temp APK even if unpacking fails, so a failed unpack
+			// has to remove it again.
 			RootInvoker rootInvoker = new RootInvoker(
-                    MainActivity.BUSYBOX_EXECUTABLE+" cat "+shellQuote(appBackupFile.getAbsolutePath())+" | "+MainActivity.BUSYBOX_EXECUTABLE+" "+BackupArchives.PARAMS.get(appCodec).UNPACK()+" > "+shellQuote(targetTemp.getAbsolutePath())
+                    MainActivity.BUSYBOX_EXECUTABLE+" cat "+shellQuote(appBackupFile.getAbsolutePath())
+                    +" | "+MainActivity.BUSYBOX_EXECUTABLE+" "+BackupArchives.PARAMS.get(appCodec).UNPACK()
+                    +" > "+shellQuote(targetTemp.getAbsolutePath())
+                    +" || "+MainActivity.BUSYBOX_EXECUTABLE+" rm -f "+shellQuote(targetTemp.getAbsolutePath())
             );
-			// Wait for the pipeline to finish before checking whether the file exists.
+			// Wait for the pipeline to finish before checking the extracted file.
 			rootInvoker.waitFor();
-			// No extracted APK means there is nothing to install, so the installer is not
-			// launched.
-			if (! targetTemp.isFile()) { onInstallComplete.run(); return; }
+			// A missing or empty APK means there is nothing to install, so the installer is not
+			// launched. The queued deletion will not run either, so clean up here.
+			final boolean apkExtracted = targetTemp.isFile() && (targetTemp.length() > 0);
+			if (!apkExtracted) {
+				targetTemp.delete();
+				onInstallComplete.run();
+				return;
+			}
             // 755 gives read access to every user; the file was written by the shell started
             // above.
             rootInvoker = new RootInvoker(
